Once a GIF has finished decoding, the view loops its frames forever. A screen that shows it has no way to hold the animation on the current frame, for example while the content is covered or the user wants to look at one frame, and then let it carry on later. The only way to stop it today is to detach the view or load another file.

The view should be able to pause on the frame it is showing and resume from there. A file that finishes decoding while paused should show its first frame and not start moving.

Today the animation is driven by the nextFrame runnable. It shows the frame after currentFrame, or frame 0 when nothing is shown or the last frame is up, and it reposts itself with that frame's delay whenever the decoder holds more than one frame. The loop is started in only one place. That is parseOk on the main thread, when frameIndex is -1: it removes any pending callback, clears currentFrame and calls nextFrame.run(). From then on the chain never ends on its own. Apart from the -1 branch, which restarts the loop at once, only setGifImage and onDetachedFromWindow remove the callback, and both also drop the current decoder. A caller has nothing in between.

I will add a paused state with two public methods, pauseAnimation and resumeAnimation, plus isAnimationPaused so a caller can toggle the state from a tap. Pausing sets the flag and removes nextFrame from the handler. That alone freezes the view on whatever currentImage holds, because onDraw keeps drawing currentImage and nothing replaces it. I do not add a check inside nextFrame itself. While paused nothing is scheduled, so an extra guard there would only hide mistakes elsewhere.

Resuming needs to know whether decoding has ended. Before the end, the animation must not start early; the -1 callback will start it. After the end, resume has to post the next step itself. The view has no such knowledge today, since the end of decoding is only an event inside parseOk. So I keep a decodeFinished field. It is set to true in the -1 branch and reset to false in setGifImage and onDetachedFromWindow. It is written only inside the runnable that parseOk posts to the main looper, or in methods the caller runs on the main thread. That is the same rule every other field here already follows, so no synchronisation is needed. I will note in the javadoc that both new methods are meant for the main thread.

The end-of-decoding branch also has to respect the flag. If it simply called nextFrame.run() while paused, the run would show frame 0 and then postDelayed itself, which restarts the loop behind the caller's back. So when paused, that branch still marks decoding as finished, removes callbacks and clears currentFrame, but then only calls showFrame with frame 0 and schedules nothing. A WAIT_FINISH view that was paused early therefore shows something once decoding is done instead of staying blank. In COVER mode frame 0 is already up and gets shown again, which costs one invalidate. The comment above that branch says -1 always restarts the animation from frame 0; I will extend it to the paused case so it stays true.

In resumeAnimation I first return if the view is not paused. Otherwise two calls in a row would remove the pending nextFrame and post it again, so the current frame's delay would start over. After clearing the flag I return early if decoding has not finished. I also return early if gifDecoder is null. onDetachedFromWindow nulls it, and nextFrame dereferences gifDecoder straight away, so posting it then would crash. Otherwise I remove any stray callback. If currentFrame is null I post nextFrame at once; that should not normally happen after the -1 branch, but it costs nothing. If there is a current frame and getFrameCount() is above 1, I post nextFrame delayed by currentFrame.delay, the same value the runnable itself would have used. A single-frame file is shown and never rescheduled, exactly as nextFrame already treats it.

I also considered resuming with only the remaining part of the interrupted delay. That would mean recording when each frame was shown and computing the difference on pause. It adds state for little visible gain, so the resumed frame simply stays for its full delay. The javadoc will say so.

As an example, take a three-frame file whose frames each have a delay of 100. Today, once decoding ends, the view shows 0, 1, 2, 0, 1 and so on every 100 ms with no way to stop. With the new lines, calling pauseAnimation just after frame 1 appears leaves frame 1 on screen indefinitely. A later resumeAnimation shows frame 2 100 ms afterwards, then wraps to 0 through the existing null nextFrame check. Or take the same file in WAIT_FINISH mode paused before decoding ends. Today the end of decoding starts the loop. With the change it shows frame 0 and holds there, and only resumeAnimation starts the movement, 100 ms later with frame 1.

Whether the paused state should survive setGifImage is a choice. I keep it: a caller that paused the view and swaps the file most likely still wants it still. setGifImage only resets decodeFinished along with currentFrame and currentImage. Its comment about stopping the old animation stays accurate; I will add that the paused state is kept. onDetachedFromWindow likewise leaves paused alone but clears decodeFinished next to nulling gifDecoder. Resuming a detached view then does nothing until a new image is set, which matches the existing rule that frames decoded after detaching are not shown.

The caller's current sequence stays the same. It finds the view, sets COVER and calls setGifImage. paused starts false, so the -1 branch still calls nextFrame.run() and the animation loops exactly as now. The defaults, the COVER early frame and the stretched drawing in onDraw are untouched.

The class javadoc says the view shows frames in turn, each for its own delay. I will add a sentence that the animation can be paused on the shown frame and resumed, so the new public methods are discoverable from the class description.

A test should pin down several things. After pauseAnimation with a looping file, advancing the main looper by any amount leaves currentFrame unchanged. After resumeAnimation the next frame appears only once the current frame's delay has passed. Two resumes in a row advance one frame per delay, not two. A pause before the -1 callback leaves frame 0 shown and nothing pending. Resuming after onDetachedFromWindow does not throw.

@@ -20,6 +20,7 @@
 /**
  * gif动画显示控件
  * Decodes the file with GifDecoder and shows its frames in turn, each for its own delay.
+ * The animation can be paused on the frame shown and resumed from there.
  */
 public class GifView extends View implements GifAction {
 
@@ -37,6 +38,10 @@
 	private GifFrame currentFrame;
 	private final Rect rect = new Rect();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// While true no frame is scheduled; the frame shown stays on screen.
+	private boolean paused;
+	// True once the current decoder has reported the end of decoding.
+	private boolean decodeFinished;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -69,12 +74,49 @@
 		gifImageType = type;
 	}
 
+	/**
+	 * Stops the animation on the frame now shown. Frames keep being decoded, and a file that
+	 * finishes decoding while paused shows its first frame without animating. Call on the main
+	 * thread.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+		handler.removeCallbacks(nextFrame);
+	}
+
+	/**
+	 * Restarts a paused animation. The frame shown stays for its full delay before the next one
+	 * follows. If decoding has not finished yet, the animation starts when it does. Call on the
+	 * main thread.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (!decodeFinished || gifDecoder == null) {
+			return;
+		}
+		handler.removeCallbacks(nextFrame);
+		if (currentFrame == null) {
+			handler.post(nextFrame);
+		} else if (gifDecoder.getFrameCount() > 1) {
+			handler.postDelayed(nextFrame, currentFrame.delay);
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
 	public void setGifImage(String path) {
 		// Stops the old animation and interrupts its decoder before the new file is read.
+		// The paused state is kept for the new file.
 		handler.removeCallbacks(nextFrame);
 		if (gifDecoder != null) {
 			gifDecoder.interrupt();
 		}
+		decodeFinished = false;
 		currentFrame = null;
 		currentImage = null;
 		try {
@@ -97,13 +139,19 @@
 					return;
 				}
 				// frameIndex 1 is the first decoded frame and -1 the end of decoding, which
-				// restarts the animation from frame 0.
+				// restarts the animation from frame 0, or only shows frame 0 while paused.
 				if (frameIndex == 1 && gifImageType == GifImageType.COVER) {
 					showFrame(decoder.getFrame(0));
 				} else if (frameIndex == -1) {
+					decodeFinished = true;
 					handler.removeCallbacks(nextFrame);
 					currentFrame = null;
-					nextFrame.run();
+					if (paused) {
+						// A paused view holds frame 0 until resumeAnimation is called.
+						showFrame(decoder.getFrame(0));
+					} else {
+						nextFrame.run();
+					}
 				}
 			}
 		});
@@ -119,8 +167,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(nextFrame);
-		// frames decoded from now on are not shown
+		// frames decoded from now on are not shown, and resuming does nothing until
+		// setGifImage is called again
 		gifDecoder = null;
+		decodeFinished = false;
 	}
 
 	@Override
